Searching for people on the friend requests screen gives no sign that anything is happening. The progress bar in the layout is never driven by the search, so after submitting a query the user sees nothing until results or a toast appear. Submitting a second query before the first one answers is also unreliable: whichever reply arrives last fills the list, even if it belongs to the older query. The screen should show the progress bar while a search is pending. Only the most recently submitted query should be allowed to change the results, and nothing should run after the screen is closed.

Today `searchFriend` builds a Retrofit call from the query and the stored account's token id and token, and enqueues it. Nothing remembers that call. Its `onResponse` clears `topDataList`, refills it from the body and calls `notifyDataSetChanged`, or shows the response message in a toast. Its `onFailure` shows either the no-internet string or the unknown-error string. The activity binds `pbContact` to `R.id.progress_bar` in `onCreate`, but nothing in the search path touches it. The user therefore gets no feedback between pressing submit and the list changing.

The second weakness comes from the same missing state. Every submission of three or more characters starts an independent call, and each callback writes to the shared list unconditionally. Say the user submits "ivan" and then, while that call is still out, "ivanov". Both replies clear and refill `topDataList`. If the "ivan" reply happens to arrive second, the screen ends up showing results for a query the user has already replaced, and the search field gives no hint of it.

Both problems have one cause: the activity does not know which search is current. I want a single field holding the pending call, null when none is running. `searchFriend` cancels whatever is in that field, creates the new call and stores it, makes `pbContact` visible, and enqueues. Each callback first checks whether its own call is still the stored one. If it is not, the reply is stale and is dropped without touching the list, the info text or the toasts. If it is, the callback clears the field and hides the progress bar. Then it carries on with exactly the logic it has today.

For the identity check I capture the call in a final local, `request`, rather than comparing against the callback's `call` parameter. The parameter is what Retrofit passes back, and on Android that is probably the same wrapper object we enqueued on, but the captured local removes any doubt. The local needs a new name because the callback parameter is already called `call` and would shadow it.

Cancellation needs care. When Retrofit cancels a call it still invokes `onFailure`, with an IOException. Under the present `onFailure` that would show the no-internet toast for a search the user simply replaced. The guard covers this. By the time the cancelled call's callback runs on the main thread, the field already holds the newer request, so `request != searchCall` is true and the failure is ignored. The order inside `searchFriend` matters here. The old call is cancelled before the new one is assigned, and both happen on the main thread, so no window exists in which the field points at the wrong call.

I also want `onDestroy` to cancel a pending search and null the field. Otherwise a reply could arrive after the activity has finished and refill a list and show toasts for a screen that is gone. With the field nulled, the cancelled call's `onFailure` again sees a mismatch and returns quietly. I choose `onDestroy` over `onStop` on purpose. A user who briefly leaves the app mid-search should come back to the results, and the EventBus registration in `onStart`/`onStop` covers a different concern that I leave untouched.

In `onCreate` I set `pbContact` to GONE right after binding it. The layout probably shows the bar by default, because nothing in this class ever hides it. From now on it should appear only while a search is running. View is already imported and Call is already used, so no new imports are needed.

Some behaviour stays exactly as it is. Queries of one or two characters never reach `searchFriend`: "ab" still does nothing, and it does not flash the progress bar either. An OK reply with an empty data list still clears the old results and leaves `tv_info` as it was. A non-OK reply still toasts `response.message()`, and real network failures on the current search still show the no-internet string. The only new silence is for replies that belong to a superseded or cancelled search.

Take the example values again. Today, submitting "ivan" and then "ivanov" shows whichever reply lands last, and the spinner never moves. With the change, "ivanov" cancels "ivan", the bar stays visible, and the "ivan" failure caused by the cancel is dropped with no toast. When the "ivanov" reply arrives the bar hides and the list shows its data. Submitting a single "abc" with the network down shows the bar, then hides it and toasts no-internet, the same message as today.

A test should pin down four things. The progress bar is visible right after a valid submit and gone after both success and failure. A second submit before the first reply leaves only the second query's results in the adapter. A replaced search produces no toast. Destroying the activity mid-search changes nothing afterwards. I also update the class comment and the `searchFriend` comment so they describe the progress bar and the supersede rule.

@@ -5,6 +5,8 @@
  * API with that account's token id and token, then replaces the list's contents and refreshes the
  * adapter. Between onStart and onStop the activity listens on the default EventBus for
  * EventToRequestList, which redraws the list and shows the info text once the list is empty.
+ * While a search is pending the progress bar is shown; a newer submission cancels the pending one,
+ * so only the latest query can fill the list.
  */
 package ru.lorlatia.Messages;
 
@@ -62,6 +64,11 @@
     private LinearLayoutManager mLayoutManager;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     private ProgressBar pbContact;
+    /**
+     * The search request still waiting for its reply, or null when none is running. Only the reply
+     * to this request may change the list; older requests are cancelled.
+     */
+    private Call<FriedsListResponse> searchCall;
 
     //поиск
     private SearchView mSearchView;
@@ -91,6 +98,8 @@
 
         rvTopCommunicate = (RecyclerView) findViewById(R.id.rv_friends);
         pbContact = (ProgressBar) findViewById(R.id.progress_bar);
+        // The progress bar is shown only while a search is running.
+        pbContact.setVisibility(View.GONE);
         rvTopCommunicate.setNestedScrollingEnabled(false);
         mLayoutManager = new LinearLayoutManager(getBaseContext());
         rvTopCommunicate.addItemDecoration(new ListNewsExpressDivider(getBaseContext()));
@@ -141,6 +150,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still in flight would otherwise update the views of a finished activity.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -197,15 +216,27 @@
 
 
     /**
-     * Runs the search as an asynchronous Retrofit call. The callbacks update the list, the adapter
-     * and the views.
+     * Runs the search as an asynchronous Retrofit call and shows pbContact until it ends. A search
+     * that is still running is cancelled first, so only the latest query can fill the list. The
+     * callbacks update the list, the adapter and the views.
      */
     private void searchFriend(String s) {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<FriedsListResponse> call = apiService.searchUser(s, account.getToken_id(), account.getToken());
-        call.enqueue(new Callback<FriedsListResponse>() {
+        final Call<FriedsListResponse> request = apiService.searchUser(s, account.getToken_id(), account.getToken());
+        searchCall = request;
+        pbContact.setVisibility(View.VISIBLE);
+        request.enqueue(new Callback<FriedsListResponse>() {
             @Override
             public void onResponse(Call<FriedsListResponse> call, Response<FriedsListResponse> response) {
+                // A reply to a search that has since been replaced or cancelled is dropped.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                pbContact.setVisibility(View.GONE);
 
                 // The body must be present and its status exactly "OK". Any other reply shows the
                 // HTTP response message in a toast.
@@ -232,6 +263,12 @@
 
             @Override
             public void onFailure(Call<FriedsListResponse> call, Throwable t) {
+                // A cancelled or replaced search fails quietly; the newer one reports for itself.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                pbContact.setVisibility(View.GONE);
                 // Retrofit reports network failures as IOException, so these get the no-internet
                 // message and every other error gets the generic one.
                 if (t instanceof IOException) {
